The payment password popup only reacts to its on-screen number pad. On devices with a physical keyboard, or a numeric pad attached, pressing digit or delete keys either does nothing or probably types straight into the password field. The second case is worse: the field can fill up without the "six digits entered" listener ever firing, so the payment flow stalls. Hardware digit keys, from both the main row and the numeric pad, and the delete key should behave exactly like their on-screen counterparts, with the same six-digit cap and the same listener call. Back should still close the popup.

Today `initPopupWindow` builds the 4×3 pad in code and gives every button one shared `View.OnClickListener`. That handler reads the button's label. "删除" removes the last character. Any other label is appended while the field holds fewer than six characters, and when the sixth arrives `clickListener.OnClickListener` receives the full text. This is the only path that edits `pet_pwd` on purpose, and the only place that fires the listener.

The popup is created with `focusable` set to true, so it takes key events once shown. Nothing inside it handles them. What happens to a hardware digit press therefore depends on `PwdEditText` and the layout. If the field can take focus, it is probably an `EditText` that inserts the character itself. That bypasses the six-digit check in the handler and never calls the listener. If nothing has focus, the press is simply dropped. Either way, a user on a tablet with a keyboard, or a device with a numeric pad, cannot finish a payment by typing. That is the gap.

The cleanest fix is to stop letting the button handler own the editing logic. I move its two branches into private static helpers, `appendDigit` and `deleteLast`, beside the existing static fields. The button handler becomes a thin dispatcher on the label, and a new `View.OnKeyListener` becomes a second dispatcher on the key code. Both paths then share the six-character cap and the rule for firing the listener, so the two cannot drift apart. The comment describing when the listener fires (at the sixth digit, ignored after that, fired again after a delete and retype) moves with the code into `appendDigit`, where it stays true word for word.

One alternative the code suggests is to keep the button handler and synthesise clicks: find the button whose label matches the pressed digit and call `performClick`. That ties the keyboard path to the string labels and to walking the rows under `ll_keys`. It also breaks silently if someone relabels the delete key. Another alternative is to drop the focus handling and let the `EditText` take hardware input, then watch it with a `TextWatcher`. That would fire the listener on any text change, including ones the pad makes, and it would need the cap enforced in a second place. Shared helpers avoid both problems.

For mapping key codes I add `digitForKeyCode`. It returns the digit string for `KEYCODE_0` through `KEYCODE_9` and for `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, and null for anything else. Both ranges are contiguous in `KeyEvent`, so subtracting the range start gives the digit. Returning a `String` rather than a char lets it feed `appendDigit` directly, the same way the button label does.

The key listener claims only what it understands. If the code is neither a digit nor `KEYCODE_DEL`, it returns false and the event continues as before. Most importantly, back still reaches the `PopupWindow` and dismisses it, which in turn restores the window alpha through the existing dismiss listener. For claimed keys it acts on `ACTION_DOWN` only but returns true for every action, so the matching key up does not leak through to the field. A held key produces repeated down events. For delete that means the field empties, and for a digit it fills up to six and then stops. Both outcomes match what repeated taps on the pad would do.

Where to attach the listener needs care. I set it on the inflated root `view` and also on `pet_pwd`. Key events go to the focused view, and an `OnKeyListener` runs before the view's own `onKeyDown`. So even if the field does take focus, for example after a tap, the listener intercepts the digit before the `EditText` can insert it. The root is made focusable in touch mode and asked for focus. That request comes after `showAtLocation`, because a view that is not yet attached to a window cannot reliably take focus. The root's default descendant focusability lets the group itself hold focus, so hardware keys land on the listener right away, without a tap.

Two examples make the difference concrete. Say the field holds "12345" and the user presses hardware 1. Today the field probably shows "123451" with no listener call, or stays at "12345". With the change, `appendDigit("1")` makes it "123451" and the listener receives "123451", exactly as tapping the on-screen 1 would. Now say the field is empty and the user presses numeric pad 7 and then hardware delete. Afterwards the field is empty again, and the listener is not called, since the length never reached six.

Nothing that callers rely on moves. `popupWindow4` stays a public static field, `setOnClickListener` and `MyOnClickListener` are untouched, and `initPopupWindow` keeps its signature. The calling activity still opens the popup, registers its listener, and dismisses `popupWindow4` as before. The pad's structure is unchanged: `ll_keys` still gets exactly four rows of three 52 dp children, because the key listener sits on the root and the field and adds no views. The test that reads rows from `ll_keys` and checks `isShowing` therefore sees the same tree.

I also update the header comment and the class javadoc. The header said every key is wired to one shared handler, and it should now mention that hardware keys go through the same editing logic. The javadoc gains a short note that physical digit and delete keys work the same way. Nothing else in the comments becomes false.

The change needs an import of `android.view.KeyEvent`. Everything else it calls already exists: `View.OnKeyListener`, `setFocusableInTouchMode` and `requestFocus` are plain `View` API on the types the file already holds.

A test should pin down several cases. Dispatching `KEYCODE_1` down events six times fills the field with "111111" and calls a registered listener exactly once with that text. A seventh press leaves the text unchanged and does not call the listener again. `KEYCODE_DEL` followed by `KEYCODE_NUMPAD_2` fires the listener again with "111112". A back key event still dismisses the popup, so `isShowing` turns false. It would also be worth checking that key up events alone change nothing, so each physical press counts once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup for entering a six-digit payment password. The method builds a 4×3 number
- * pad in code, wires each key to one shared handler that edits the password field, shows the
+ * pad in code, wires each key to one shared handler that edits the password field, routes
+ * hardware digit and delete keys through the same editing logic, shows the
  * popup, and dims the host window until the popup closes. The popup, the field and the listener
  * are static, so each call replaces the previous popup and every screen shares one listener.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import com.garmetor.huikebao.view.PwdEditText;
 
 /**
- * 底部弹出的六位支付密码输入：数字键盘填入密码框，输满六位时交给回调
+ * 底部弹出的六位支付密码输入：数字键盘填入密码框，输满六位时交给回调。
+ * 实体键盘的数字键和删除键与屏幕键盘作用相同
  */
 public class PayPasswordUtil {
 
@@ -51,19 +54,11 @@
 			public void onClick(View v) {
 				// The delete key removes the last character, and digit keys append only while the
 				// field holds fewer than six.
-				Editable text = pet_pwd.getText();
 				String key = ((Button) v).getText().toString();
 				if (key.equals("删除")) {
-					if (text.length() > 0) {
-						text.delete(text.length() - 1, text.length());
-					}
-				} else if (text.length() < 6) {
-					text.append(key);
-					// The listener fires at the moment the sixth digit arrives. Further digits are
-					// ignored, but deleting one and typing again fires it once more.
-					if (text.length() == 6 && clickListener != null) {
-						clickListener.OnClickListener(text.toString());
-					}
+					deleteLast();
+				} else {
+					appendDigit(key);
 				}
 			}
 		};
@@ -87,9 +82,35 @@
 			// included.
 			row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+		// Hardware keys go through the same helpers as the on-screen pad: digit keys on the main
+		// row or the numeric pad append, the delete key removes. Each press acts on key down only,
+		// and its key up is swallowed too. Other keys, such as back, keep their usual meaning.
+		View.OnKeyListener hardKeys = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				String digit = digitForKeyCode(keyCode);
+				if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (digit != null) {
+						appendDigit(digit);
+					} else {
+						deleteLast();
+					}
+				}
+				return true;
+			}
+		};
+		view.setOnKeyListener(hardKeys);
+		pet_pwd.setOnKeyListener(hardKeys);
 		popupWindow4.setOutsideTouchable(false);
 		popupWindow4.setAnimationStyle(R.style.PopupAnimation);
 		popupWindow4.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Focus is requested once the popup is attached, so hardware keys reach the listener
+		// without a tap first.
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
 		// Dims the host window to half opacity while the popup is open; the dismiss listener
 		// restores full opacity.
 		SignInUtil.configWindowAlpha(window, 0.5f);
@@ -105,6 +126,43 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Appends one digit while the field holds fewer than six. The listener fires at the moment the
+	 * sixth digit arrives. Further digits are ignored, but deleting one and typing again fires it
+	 * once more.
+	 */
+	private static void appendDigit(String digit) {
+		Editable text = pet_pwd.getText();
+		if (text.length() < 6) {
+			text.append(digit);
+			if (text.length() == 6 && clickListener != null) {
+				clickListener.OnClickListener(text.toString());
+			}
+		}
+	}
+
+	/** Removes the last character, if there is one. */
+	private static void deleteLast() {
+		Editable text = pet_pwd.getText();
+		if (text.length() > 0) {
+			text.delete(text.length() - 1, text.length());
+		}
+	}
+
+	/**
+	 * Maps a hardware key code to the digit it types, or null for keys that type no digit. Both
+	 * the main row and the numeric pad count.
+	 */
+	private static String digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
 	/** 收到输满的六位密码 */
 	public interface MyOnClickListener {
 		void OnClickListener(String data);
